When the search for a store's older files comes back empty, nothing in the log says why. The place may be missing. The place may have no old server or dimension keys, so the pattern expands to nothing. The root may not be a folder. A blank key or a stray slash may end a branch. A folder may have the name the last segment wants. All of these fail silently today, and only the unreadable-folder case is logged.

I want debug-level messages that explain each of these outcomes, plus a summary of what each search found. The warning for an unreadable folder should also say which name was being looked for. Results must stay exactly as they are.

`find` turns a pattern into a set of concrete paths. It replaces `{server}` and `{dim}` with each of the place's old keys, splits every expansion on slashes, and walks the tree below `root` segment by segment with `match`. Several early exits yield nothing, and none of them leaves a trace:

- A null place returns `List.of()` at once.
- A place whose `oldServerKeys()` is empty, for a pattern that uses `{server}`, produces an empty `expanded` set, so no listing happens at all.
- A missing root makes the first `match` call return on the `Files.isDirectory` check.
- An empty segment, from a blank key, a leading or doubled slash, or a trailing slash, ends its branch on the first condition in `match`.
- An entry whose name matches the last segment but is a folder is quietly dropped by the `Files.isRegularFile` check.

The only thing ever logged is the `IOException` warning. That warning names the folder but not the segment being sought, so a reader cannot tell which pattern branch failed.

Take the pattern "{server}/chunks.dat" with a place whose old server keys are empty. Today `servers` is an empty list, `expanded` stays empty, `found` stays empty, and the caller's loop simply does not run. Nothing explains the missing migration. After the change, one debug line names the pattern and prints both key lists, both of them `[]`. The summary then reports 0 files from 0 expanded patterns.

Now take keys `""` and "Alpha". The expansions are "/chunks.dat" and "Alpha/chunks.dat". The first splits into an empty segment followed by "chunks.dat" and stops at index 0. With the change, that stop is logged with the index, the rejoined pattern and the folder.

I keep every new message at debug level. These searches run once per place and pattern, and an empty result is a normal outcome for most stores, so a warning would be noise. The existing warn call stays a warning, because an unreadable folder really is unexpected. It only gains the segment being sought, `segments[i]`, placed before the exception argument so the stack trace is still attached.

The code offers two places to explain "nothing found": one summary at the end of `find`, or messages at each exit. A summary alone cannot tell a blank key from a missing root, so I do both. The per-branch reasons go where they arise in `match`. The root check and the empty-expansion check go in `find`, where the pattern and the key lists are in scope. The root check only logs. I deliberately do not return early, so control flow and the returned list stay exactly as they are. `match` still performs its own `Files.isDirectory(dir)` test.

The combined condition at the top of `match` has to be split so the empty-segment case can log on its own. I keep the original order: empty segment first, then directory. A trailing slash therefore still ends its branch the same way. Because `match` only receives the split array, I rebuild the pattern text with `String.join("/", segments)` for the message. That rebuild round-trips exactly, since the split used a limit of -1. The comment above the last-segment check says a folder "is skipped". I extend it to say the skip is now logged, so the comment stays true.

Some edge cases need care:

- The null-place branch gets a braced body with a debug line. It still returns `List.of()`.
- `found.size()` and `expanded.size()` in the summary are computed after the loop, so they reflect the real work done.
- The multi-argument debug call relies on the logger's varargs form, which the logger behind `Vantage.LOG` very probably offers, since it already takes `{}` placeholders and a trailing throwable.

Callers see no change. The one caller iterates the returned list, and the list's contents and order, from the `TreeSet`, are untouched.

A test should pin down that results are identical in three setups: a root that does not exist, a key list containing a blank entry, and a folder named like the final segment. In each case the returned list must stay empty or unchanged. If the project captures log output in tests, it could also assert that a debug message appears for each of these cases, and that the summary reports the expanded count.

@@ -26,7 +26,10 @@
      * and dimension keys in turn.
      */
     static List<Path> find(Path root, String pattern, Scope.Place place) {
-        if (place == null) return List.of();
+        if (place == null) {
+            Vantage.LOG.debug("No place given, so no old files of {} are looked for", pattern);
+            return List.of();
+        }
         // A field the pattern does not use has one value, so a pattern without it costs one listing and not
         // one per name.
         List<String> servers = pattern.contains("{server}") ? place.oldServerKeys() : List.of("");
@@ -37,26 +40,46 @@
                 expanded.add(pattern.replace("{server}", s).replace("{dim}", d));
             }
         }
+        if (expanded.isEmpty()) {
+            // A pattern that uses a field the place has no old keys for expands to nothing at all.
+            Vantage.LOG.debug("Pattern {} has no old keys to fill in (servers {}, dimensions {}); no old files looked for",
+                    pattern, servers, dims);
+        }
+        if (!Files.isDirectory(root)) {
+            // Only logged; match still checks the folder itself, so the search below finds nothing.
+            Vantage.LOG.debug("Old file root {} is not a folder, so pattern {} matches nothing", root, pattern);
+        }
         // Sorted, so the order does not depend on the file system.
         Set<Path> found = new TreeSet<>();
         // The -1 limit keeps trailing empty segments, so "a/" ends in an empty segment and matches
         // nothing.
         for (String e : expanded) match(root, e.split("/", -1), 0, found);
+        Vantage.LOG.debug("Found {} old file(s) for {} under {} from {} expanded pattern(s)",
+                found.size(), pattern, root, expanded.size());
         return new ArrayList<>(found);
     }
 
     private static void match(Path dir, String[] segments, int i, Set<Path> out) {
         // An empty segment, from a doubled slash, a leading slash or a blank key, ends that
         // branch.
-        if (segments[i].isEmpty() || !Files.isDirectory(dir)) return;
+        if (segments[i].isEmpty()) {
+            Vantage.LOG.debug("Empty segment {} of {} ends that branch under {}", i, String.join("/", segments), dir);
+            return;
+        }
+        if (!Files.isDirectory(dir)) return;
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
             for (Path entry : entries) {
                 // Names are compared ignoring case.
                 if (!entry.getFileName().toString().equalsIgnoreCase(segments[i])) continue;
                 if (i == segments.length - 1) {
                     // Only a regular file matches the last segment; a folder of that name is
-                    // skipped.
-                    if (Files.isRegularFile(entry)) out.add(entry);
+                    // skipped and logged.
+                    if (Files.isRegularFile(entry)) {
+                        out.add(entry);
+                    } else {
+                        Vantage.LOG.debug("Skipping {}: it matches the last segment of {} but is not a regular file",
+                                entry, String.join("/", segments));
+                    }
                 } else {
                     // Several folders that differ only by case are all searched.
                     match(entry, segments, i + 1, out);
@@ -64,7 +87,7 @@
             }
         } catch (IOException e) {
             // An unreadable folder is logged and skipped, and the other branches go on.
-            Vantage.LOG.warn("Could not look for old files in {}", dir, e);
+            Vantage.LOG.warn("Could not look for old files in {} (looking for {})", dir, segments[i], e);
         }
     }
 }
